The share info panel can show data from an earlier report when it is bound a second time. If the new report has no distance, the distance text keeps the previous value even though the stored distance drops to 0. If the new report has fewer than three detail items, the unused rows keep the values bound before. The panel should show only what the current report supplies: a missing distance should read 0, and rows without an item should not be visible. Their space should stay reserved so the remaining rows do not move.

bindReport does three things. It stores a rounded kilometre value in the distance field, sets the sport name, and pushes detail items into the three row views. The distance part takes report.distance in metres, divides by 1000 and passes it through DecimalFormatUtils.round with 2 for the field. The text gets the unrounded kilometre value, but only inside an "if (report.distance != null)" block. When the distance is null the field becomes 0f and the text is left alone.

The rows behave the same way. The loop runs over detailItems.size(), picks detailView1, detailView2 or detailView3 for indices 0, 1 and 2, and calls bindItem. Indices past 2 get a null itemView and are skipped. Rows with no matching index are never touched. The comments in bindReport say both things outright: a null distance "leaves the distance text as it was", and "a shorter list leaves the remaining rows unchanged".

That is fine on a freshly inflated view, but the panel is a reusable view. The owning fragment calls bindReport with sportType, sportReport and sportInfoItems, then drives showDistance, playShowAnimation and the hide calls on the same instance. Whenever the same view gets a second report, whatever the first one left in the untouched views is still on screen.

Take a concrete case. The first report has distance 5234 and three items. The field becomes round(2, 5.234), the text gets 5.234, and all three rows are bound. A second report has a null distance and one item. Today the field becomes 0, the text still carries the first report's 5.234, row 1 shows the new item, and rows 2 and 3 still show the first report's second and third items. showDistance then animates from the stored distance, now 0, per its comment. The card mixes two reports, and the text and the field disagree.

With the fix, the same second bind sets the field to 0 and the text to 0 through setDistanceTxt(0f). Row 1 shows the new item and is VISIBLE, and rows 2 and 3 are INVISIBLE. The first bind is unchanged in what it shows: all three rows are bound and stay visible, and the text gets 5.234. Extra items beyond the third are still ignored. A list of five items binds rows 1 to 3 and drops items 4 and 5, as now.

For the distance, the missing case should reset the text rather than skip it. setDistanceTxt already takes a float kilometre value, so passing 0f in an else branch keeps the text and the field in agreement when the report has no distance. I keep the existing split where the field is rounded and the text gets the raw value. Changing that would alter what every normal report shows, and that is not what this is about. The comment above the block needs rewording so it no longer promises that the text is left as it was.

For the rows there are two ways to get rid of stale content: clear the row, or hide it. Clearing would mean binding some empty DetailItem. I have no knowledge of how DetailItem is built or what an empty one would render in SportDetailItemView, so that would be guessing. Hiding is fully under this class's control through setVisibility. Between GONE and INVISIBLE I choose INVISIBLE. GONE would collapse the row and shift the others inside the inflated layout, which is probably designed around three fixed slots. INVISIBLE keeps the slot and only stops it from drawing. A row that does get an item must be set back to VISIBLE, or a short report followed by a full one would leave rows hidden.

To walk the rows by position instead of through an if/else chain, I keep the three views in an array filled in onFinishInflate, right after the findViewById calls. The loop then runs over the three rows rather than over the items. Index i binds detailItems.get(i) when i is below the list size and hides the row otherwise. This also removes the wasted passes over items past the third. I keep detailView1 to detailView3 as fields, because animateItems refers to them by name and I do not want to touch the animation code. The array is private and only holds the same references.

Animations need no change. animateItems still builds translation animators for all three rows. Animating translationX on an INVISIBLE view costs little and has no visible effect, and the AnimatorSet and its listener behave as before. playShowAnimation still calls the listener passed in by the fragment when the set ends. The only caller-visible differences are the two stale-state cases: a null distance now shows 0, and missing rows are invisible instead of showing old data.

The class header also needs a small correction. It currently says bindReport fills the views and keeps a rounded value. I extend it to say that anything the report does not supply is reset, so the summary matches the method. The new code uses View.VISIBLE and View.INVISIBLE, so android.view.View has to be imported. The inherited constants would compile without it, but the explicit form reads better next to the SportDetailItemView calls.

I leave out any new null check on detailItems. The method already dereferences it with size(), callers pass a list today, and adding a guard would be a separate concern. An item in the list that is itself null still goes to bindItem exactly as before, so behaviour for that odd case does not change.

A test should bind the same view twice. First bind a report with 5234 metres and three items, then one with a null distance and one item. Assert that the distance text reads 0 and that rows 2 and 3 report INVISIBLE while row 1 is VISIBLE. A third bind with three items should bring all rows back to VISIBLE. A bind with five items should leave all three rows visible and bound to the first three items.

@@ -1,6 +1,7 @@
 /*
  * Panel for a share screen showing a sport name, an animated distance and up to three detail rows.
- * bindReport fills the views from a report and keeps a rounded kilometre value in distance.
+ * bindReport fills the views from a report and keeps a rounded kilometre value in distance. Any part
+ * the report does not supply is reset, so nothing from a previously bound report stays on screen.
  * showDistance and hideDistance then animate that value through TraceDistanceView. The three rows
  * slide horizontally in a staggered AnimatorSet kept in animatorSet, and cancelAnimations stops it
  * together with the distance animation.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
     private SportDetailItemView detailView1;
     private SportDetailItemView detailView2;
     private SportDetailItemView detailView3;
+    private SportDetailItemView[] detailViews;
     private TextView sportNameText;
     private TraceDistanceView distanceView;
 
@@ -80,28 +83,27 @@
 
     public void bindReport(int sportType, SportBasicReport report, List<DetailItem> detailItems) {
         // Report metres become kilometres, e.g. 5234 gives 5.234, which then goes through
-        // DecimalFormatUtils.round with 2. A null distance stores 0 and leaves the distance text
-        // as it was. The text itself receives the unrounded kilometre value.
+        // DecimalFormatUtils.round with 2. The text itself receives the unrounded kilometre value.
+        // A null distance stores 0 and also resets the text to 0, so a view bound again does not
+        // keep the distance of the previous report.
         distance = report.distance == null ? 0f : DecimalFormatUtils.round(2, report.distance * 1.0f / 1000);
         sportNameText.setText(SportTypeUtils.getLocalizedTypeName(sportType));
         if (report.distance != null) {
             distanceView.setDistanceTxt(report.distance * 1.0f / 1000);
+        } else {
+            distanceView.setDistanceTxt(0f);
         }
-        // Only the first three items are bound, in order, to the three row views. Extra items are
-        // skipped, and a shorter list leaves the remaining rows unchanged.
+        // Only the first three items are bound, in order, to the three row views, and extra items
+        // are skipped. Rows without an item are made invisible, keeping their space, so values
+        // bound for an earlier report never show next to the current one.
         int size = detailItems.size();
-        for (int i = 0; i < size; i++) {
-            DetailItem item = detailItems.get(i);
-            SportDetailItemView itemView = null;
-            if (i == 0) {
-                itemView = detailView1;
-            } else if (i == 1) {
-                itemView = detailView2;
-            } else if (i == 2) {
-                itemView = detailView3;
-            }
-            if (itemView != null) {
-                itemView.bindItem(item);
+        for (int i = 0; i < detailViews.length; i++) {
+            SportDetailItemView itemView = detailViews[i];
+            if (i < size) {
+                itemView.bindItem(detailItems.get(i));
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -134,6 +136,7 @@
         detailView1 = findViewById(R.id.detailItemView1);
         detailView2 = findViewById(R.id.detailItemView2);
         detailView3 = findViewById(R.id.detailItemView3);
+        detailViews = new SportDetailItemView[]{detailView1, detailView2, detailView3};
         sportNameText = findViewById(R.id.txtSportName);
         distanceView = findViewById(R.id.viewDistance);
 
